A city boundary whose last point differs from its first is drawn with one side missing, so the outline on the map stays open. Every boundary outline should be drawn closed, because users read it as the edge of the city area. The stored boundary points must not change.

`drawPolyline` hands `boundLatLngs` straight to `PolylineOptions().points(...)`. A polyline only joins consecutive points, so nothing links the last one back to the first. That is right for a route but wrong for a boundary, which describes an area. If the data does not repeat its starting point, the outline has a gap. Take the points (37, 112), (37, 113) and (38, 113): at present the map shows two segments, and the side from (38, 113) back to (37, 112) is missing.

The repair belongs in `drawPolyline`, because `CityPolygonLoader` draws each city through it, and search results probably take the same route. Closing the data in the loader would leave any other source of boundaries open. Switching to a filled polygon overlay would close the shape too, but it would replace the solid line of width 5 that users have now. I would rather keep the same `PolylineOptions` call and give it a closed list of points.

The list must not be extended in place. The loader passes in `value`, which is probably the same list that is later used to test whether a point lies in the city, so drawing should not alter it. `points + first` builds a new list and leaves the argument alone. For the three points above, the line then gets four points, ending at (37, 112) again, and all three sides appear. A list that already ends where it starts, such as those three points followed by (37, 112), is passed on as it is, so no zero-length segment is added. I compare latitude and longitude directly, which avoids relying on how `LatLng` defines equality. If the two ends differ only by rounding, the extra segment is too short to matter.

Lists with fewer than three points enclose no area, so they go through untouched and `PolylineOptions` treats them as it does today. A test should pin down the open triangle, the already closed ring and a two-point list, and should check that the input list keeps its size after drawing.

@@ -69,7 +69,10 @@
 
     fun drawPolyline(boundLatLngs: List<LatLng>, baiduMap: BaiduMap) {
         // Every boundary uses a solid line of width 5 in the first entry of colors.
-        val ooPolyline: OverlayOptions = PolylineOptions().width(5).points(boundLatLngs).dottedLine(false).color(colors[0])
+        // The line runs back to its first point, since a polyline does not close itself the way a
+        // polygon does.
+        val outline = closeBoundary(boundLatLngs)
+        val ooPolyline: OverlayOptions = PolylineOptions().width(5).points(outline).dottedLine(false).color(colors[0])
         baiduMap.addOverlay(ooPolyline)
     }
 
@@ -94,6 +97,19 @@
 
     companion object {
         /**
+         * Returns the boundary points with the first one repeated at the end. A boundary that
+         * already ends where it starts, or has fewer than three points, is returned as it is. The
+         * given list is never changed, since findCityAt may read the same one.
+         */
+        private fun closeBoundary(points: List<LatLng>): List<LatLng> {
+            if (points.size < 3) return points
+            val first = points.first()
+            val last = points.last()
+            val isClosed = first.latitude == last.latitude && first.longitude == last.longitude
+            return if (isClosed) points else points + first
+        }
+
+        /**
          * 城市中心点，未找到时返回太原的中心点
          */
         fun getCityCenter(city: String?): LatLng {
